The seal-code list entity cannot say whether a weight or volume was ever recorded. Both figures start at 0.0f, so a list whose weight was never filled in looks exactly like one weighed at zero. Screens and checks that should show "not measured", or leave such a list out of totals, have nothing to go on. Please make the entity report, separately for weight and for volume, whether a value has been recorded. It should also allow a recorded value to be dropped again. The existing getters and setters must keep working as they do today.

At present the entity is a plain holder. `weight` and `volume` are `float` fields with no initialiser, so Java gives them 0.0f. `setWeight` and `setVolume` just assign, and the getters just return. The existing comment above `getWeight` already admits the weakness: an unset figure reads the same as a measured zero. Nothing else in the class keeps track of whether either setter has run.

The cause is the type. A primitive float has no empty state, and the class keeps no side information. Any caller that wants to tell "not weighed yet" from "weighed, and it came to zero" has to track that itself. It would also have to carry that tracking alongside every instance it builds. The list query fills these entities from a cursor and sets the main code, counts, color status, time and business type. So weight and volume are probably filled in by other paths, or not at all for some rows. That is exactly when the distinction matters.

Take a freshly built entity. Today `getWeight()` returns 0.0f. Now take an entity where `setWeight(0.0f)` was called because a scale really read zero. Its `getWeight()` also returns 0.0f, and no caller can tell the two apart. With the new lines, the first entity answers `hasWeight()` with false and the second with true. Both still return 0.0f from `getWeight()`. Likewise, `setVolume(1.5f)` gives `getVolume()` 1.5f and `hasVolume()` true. `getWeight()` and `hasWeight()` on that same object are unaffected and stay 0.0f and false.

The code suggests an obvious alternative: switch the fields and accessors to boxed `Float` and let null mean unset. I am not doing that. It changes the return and parameter types of public accessors, and code that does arithmetic with `getWeight()` would start unboxing and could throw on null. That breaks the promise that current callers keep working. A sentinel value is also poor. NaN spreads silently through any sum, and every comparison with it except `!=` is false. A negative number is a guess that some future path might produce for real. A separate boolean per figure leaves the float contract exactly as it is and adds the missing information beside it.

So I add two private booleans, `weightMeasured` and `volumeMeasured`, next to the existing fields. Each gets a short label comment in the same style as its neighbours. Both start false by Java default, so every existing construction path begins in the "not recorded" state without any constructor change.

`setWeight` and `setVolume` keep their assignment and also set their flag to true. Any value passed counts as recorded, including 0.0f. That is the point of the feature: a deliberate zero must be distinguishable from no value. I do not look at the value to decide, because doing so would bring back the ambiguity.

Next to each setter I add a query, `hasWeight()` and `hasVolume()`, and a reset, `clearWeight()` and `clearVolume()`. The reset puts the float back to 0.0f and the flag back to false. The object then reads exactly as a new one does. That keeps the invariant simple: when the flag is false, the getter always returns 0.0f. Without a reset, a caller reusing an entity, for example after a failed weighing, could never get back to "unknown". It would have to build a new object and copy every other field, and this class has no help for that.

Weight and volume stay independent. Recording one says nothing about the other, since the two are probably captured at different moments or by different devices. A combined "has measurements" query would be easy for callers to build from the two methods, so I leave it out to keep the change to one purpose.

Two comments become false and need mending. The header says the class has no logic of its own and that values are only as consistent as the code filling them. That is no longer quite accurate, because weight and volume now track whether they were recorded. The comment above `getWeight` says an unset value reads the same as a measured zero. That remains true of the getters alone, but it should now point readers to the new queries. I rewrite both rather than leave a misleading sentence behind.

Edge cases. Calling `clearWeight()` on an entity that was never weighed is harmless and leaves it where it was. Calling `setWeight` after `clearWeight` records again. NaN or negative values passed to a setter are stored and count as recorded, exactly as today they are stored without question. Validating them is a separate concern from knowing whether a value exists. Nothing stored or sent elsewhere changes: the flags are plain fields and the float fields keep their names and types. Any reflection-based mapping would probably just see two more booleans, though that still has to be checked if such a mapping exists.

A test should pin these states. On a new entity both `hasWeight()` and `hasVolume()` are false and both getters return 0.0f. After `setWeight(0.0f)`, `hasWeight()` is true while `hasVolume()` stays false. After `setWeight(2.5f)` followed by `clearWeight()`, `getWeight()` is 0.0f and `hasWeight()` is false. A later `setWeight(3.0f)` gives 3.0f and true. The same sequence should hold for volume, plus a check that clearing one figure leaves the other's value and flag alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for one seal code: open, stocked-in and scanned counts, a match figure, time,
- * a color status, weight, volume, destination details, business type and list number. It has no
- * logic of its own. Each field is set and read through a plain accessor pair, so values are only
- * as consistent as the code that fills them.
+ * a color status, weight, volume, destination details, business type and list number. Apart from
+ * remembering whether weight and volume have been recorded, it has no logic of its own. Each field
+ * is set and read through a plain accessor pair, so values are only as consistent as the code that
+ * fills them.
  */
 package com.pelvaro.netpda.entity;
 
@@ -44,6 +45,14 @@
      */
     private float volume;
     /**
+     * 重量是否已录入
+     */
+    private boolean weightMeasured;
+    /**
+     * 体积是否已录入
+     */
+    private boolean volumeMeasured;
+    /**
      * 目的地
      */
     private String destination;
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Weight and volume are floats that start at 0.0f when never set, which reads the same as a
-     * measured zero.
+     * Weight and volume are floats that start at 0.0f when never set. The getters alone cannot
+     * tell that apart from a measured zero; hasWeight() and hasVolume() report whether a value
+     * has been recorded.
      */
     public float getWeight() {
         return weight;
@@ -133,6 +143,23 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        this.weightMeasured = true;
+    }
+
+    /**
+     * Whether a weight has been recorded through setWeight since construction or the last
+     * clearWeight(). A recorded 0.0f counts as recorded.
+     */
+    public boolean hasWeight() {
+        return weightMeasured;
+    }
+
+    /**
+     * Drops the recorded weight: getWeight() returns 0.0f again and hasWeight() returns false.
+     */
+    public void clearWeight() {
+        this.weight = 0.0f;
+        this.weightMeasured = false;
     }
 
     public float getVolume() {
@@ -141,6 +168,23 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+        this.volumeMeasured = true;
+    }
+
+    /**
+     * Whether a volume has been recorded through setVolume since construction or the last
+     * clearVolume(). A recorded 0.0f counts as recorded.
+     */
+    public boolean hasVolume() {
+        return volumeMeasured;
+    }
+
+    /**
+     * Drops the recorded volume: getVolume() returns 0.0f again and hasVolume() returns false.
+     */
+    public void clearVolume() {
+        this.volume = 0.0f;
+        this.volumeMeasured = false;
     }
 
     public String getDestination() {
